Position settings for the icon and the banner are fragile. A name is only understood when it is written exactly in upper case with underscores, so "bottom_center" or "TOP-LEFT" decodes to no gravity at all. Worse, setting the icon or banner position from the JSON with such a name, or with a self-contradictory one like "TOP_BOTTOM", overwrites the position that was already set. Position names should be read regardless of letter case, surrounding spaces and whether hyphens or spaces join the words. A position from the JSON that still places nothing usable should be logged and ignored, keeping the earlier position.

Today `decodePositionFromString` splits the text on '_' and compares every piece against the exact words TOP, BOTTOM, LEFT, RIGHT and CENTER, ORing the matching `Gravity` constants into a value that starts at `Gravity.NO_GRAVITY`. Any other piece adds nothing. In `setFromJSONString`, each of the two position keys, when present, is decoded and assigned straight to `iconPosition` or `bannerPosition`.

That gives two weaknesses. The first is how strict the matching is. Unity-side code that writes "bottom_center", " TOP_LEFT " or "TOP-LEFT" gets back 0, because none of those pieces equals a known word. Under the present lines, "bottom_center" splits into "bottom" and "center", and neither matches. "TOP-LEFT" does not split at all, so its only piece is unknown. The second weakness is what the JSON path does with that 0. It stores it. The class comment promises that a missing key leaves the setting as it was, but a present key with unusable text wipes the setting to no gravity. For a banner or an icon anchor that is almost certainly not what the caller meant.

The same overwrite happens with names that pull both ways on one axis. `Gravity.TOP | Gravity.BOTTOM` is 0x30 | 0x50, which is 0x70, exactly `Gravity.FILL_VERTICAL`. `Gravity.LEFT | Gravity.RIGHT` is 0x03 | 0x05, which is 0x07, exactly `Gravity.FILL_HORIZONTAL`. So "TOP_BOTTOM" becomes a fill gravity, and a fill is not an anchor. I can detect that by masking with each fill constant and comparing for equality. CENTER does not trip the check, since it adds only 0x10 vertically and 0x01 horizontally. TOP with CENTER gives 0x31 and LEFT with CENTER gives 0x13, and neither fills a whole mask.

For the decoding itself, I trim the text, upper-case it with `Locale.ROOT` so that the device locale cannot change the letters, and split on runs of '_', whitespace or '-'. Every name made only of upper-case letters and single underscores still gives the same pieces and the same value. "BOTTOM_CENTER" still gives `Gravity.BOTTOM | Gravity.CENTER`, which is 80 | 17 = 81, matching what the tests expect. A leading separator only yields an empty piece, which falls to the default branch as before. The new import of `java.util.Locale` is the only one needed.

I could also make `decodePositionFromString` reject the contradictory names and the unknown ones itself, for example by returning some sentinel. I do not want that. The method is public, and `UnityWrapper` calls it directly on a banner position string and uses the result. Changing its contract for "TOP_BOTTOM" or for unknown text would change what that caller gets in cases the task does not cover. So the method keeps returning the plain OR of the words it knows, with only the looser reading of words. The rule about keeping the previous value lives where keeping a value makes sense, which is the JSON path that has a previous value to keep.

So `setFromJSONString` reads both positions through one private helper. The helper takes the JSON, the key and the current value, and returns the current value when the key is absent. Otherwise it decodes the text. If the result is `Gravity.NO_GRAVITY` or a split axis, it logs a warning under `UnityWrapper.LOG_TAG`, the tag the file already uses for its error, and returns the current value. The icon key is still read before the banner key, so the order is unchanged. The helper still calls `getString`, so any `JSONException` reaches the same catch as before.

Here is one example. Take a config whose `bannerPosition` is `Gravity.TOP` (48), and pass `{"bannerPosition":"bottom"}`. Under the present lines the result is 0. Under the new lines it is `Gravity.BOTTOM`, 80. Now pass `{"bannerPosition":"TOP_BOTTOM"}` to the same config. Under the present lines it becomes 112. Under the new lines a warning is logged and it stays 48. Calling `decodePositionFromString("TOP_BOTTOM")` directly still returns 112.

There are edge cases worth pinning. An empty or blank string trims to empty, and splitting that gives one empty piece, so the result is no gravity and the JSON path keeps the old value. A JSON null for a position key reaches the decoder as text that names no known word, so it is now ignored rather than stored as 0. A name with one typo next to a good word, like "BOTOM_LEFT", still yields LEFT alone. That result is usable, so it is stored, just as it is today. The change is about unusable results, not about guessing at misspellings.

Callers notice two changes. Mixed-case, hyphenated or space-joined names now decode, both through the JSON and through the direct `decodePositionFromString` call `UnityWrapper` makes. And the JSON path no longer overwrites a position with no gravity or a fill gravity. The class comment and the comment on `setFromJSONString` need a sentence each so they stay true, and the decoder's comment should say what it now accepts.

Tests should check several things. "bottom_center", " Bottom Center " and "BOTTOM-CENTER" should all equal `Gravity.BOTTOM | Gravity.CENTER`. The direct decode of "TOP_BOTTOM" should still be `Gravity.FILL_VERTICAL`. Setting "TOP" and then "nonsense" through `setFromJSONString` should leave `getBannerPosition()` at `Gravity.TOP`, and "LEFT" followed by "LEFT_RIGHT" should leave `getIconPosition()` at `Gravity.LEFT`.

@@ -6,9 +6,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * The plug-in's settings for the SDK's views and ads, read from the JSON that Unity passes. Each
- * key sets the setting of its name; a key that the JSON lacks leaves that setting as it was.
+ * key sets the setting of its name; a key that the JSON lacks leaves that setting as it was, and so
+ * does a position whose text names no usable place.
  */
 public class DTViewConfig {
 
@@ -37,7 +40,8 @@
 
     /**
      * type is the code of the calling job; each reads back only its own settings, so every key is
-     * read. A JSON text that does not parse changes nothing.
+     * read. A JSON text that does not parse changes nothing. A position that decodes to no gravity,
+     * or to both ends of one axis, is logged and skipped.
      */
     public void setFromJSONString(int type, String jsonString) {
         try {
@@ -48,19 +52,22 @@
             iconSize = json.optInt("iconSize", iconSize);
             bannerFitScreenWidth = json.optBoolean("bannerFitScreenWidth", bannerFitScreenWidth);
             adNumber = json.optString("adNumber", adNumber);
-            if (json.has("iconPosition"))
-                iconPosition = decodePositionFromString(json.getString("iconPosition"));
-            if (json.has("bannerPosition"))
-                bannerPosition = decodePositionFromString(json.getString("bannerPosition"));
+            iconPosition = readPosition(json, "iconPosition", iconPosition);
+            bannerPosition = readPosition(json, "bannerPosition", bannerPosition);
         } catch (JSONException ex) {
             Log.e(UnityWrapper.LOG_TAG, "setFromJSONString(" + type + ") failed", ex);
         }
     }
 
-    /** Unity names a position as words joined by '_' (TOP_LEFT, BOTTOM, CENTER); a word it does not know adds nothing. */
+    /**
+     * Unity names a position as words joined by '_' (TOP_LEFT, BOTTOM, CENTER). Letter case does not
+     * matter, spaces around the name are dropped, and '-' or spaces may join the words as well; a
+     * word it does not know adds nothing.
+     */
     public static int decodePositionFromString(String position) {
         int gravity = Gravity.NO_GRAVITY;
-        for (String word : position.split("_")) {
+        String words = position.trim().toUpperCase(Locale.ROOT);
+        for (String word : words.split("[_\\s-]+")) {
             switch (word) {
                 case "TOP": gravity |= Gravity.TOP; break;
                 case "BOTTOM": gravity |= Gravity.BOTTOM; break;
@@ -71,6 +78,29 @@
             }
         }
         return gravity;
+    }
+
+    /**
+     * Reads the position named by key, or gives current back when the JSON lacks the key or its
+     * text names no usable place: no known word, or both ends of one axis (TOP with BOTTOM, LEFT
+     * with RIGHT).
+     */
+    private static int readPosition(JSONObject json, String key, int current) throws JSONException {
+        if (!json.has(key))
+            return current;
+        String text = json.getString(key);
+        int gravity = decodePositionFromString(text);
+        if (gravity == Gravity.NO_GRAVITY || isSplitPosition(gravity)) {
+            Log.w(UnityWrapper.LOG_TAG, key + " \"" + text + "\" names no usable position, keeping " + current);
+            return current;
+        }
+        return gravity;
+    }
+
+    /** True when gravity pulls toward both ends of an axis, which does not place a view at one spot. */
+    private static boolean isSplitPosition(int gravity) {
+        return (gravity & Gravity.FILL_VERTICAL) == Gravity.FILL_VERTICAL
+                || (gravity & Gravity.FILL_HORIZONTAL) == Gravity.FILL_HORIZONTAL;
     }
 
     public int getFullScreenOrientation() {
